In the image file adapter, getView mixes building a new row with filling it, and sets up the row's view holder separately for new and recycled views. Make the method easier to follow, with one path to the holder, while rows look and recycle exactly as before.

At present getView copies convertView into a mutable rowView, declares imageFileViewHolder without a value, and lets an if/else fill in both. When rowView is null, the first branch inflates R.layout.row_sell_process_result_image, builds an ImageFileViewHolder and stores it as the tag. Otherwise the second branch casts the tag. The only question the if/else really asks is whether there is a row to reuse, yet a reader has to follow two variables through two branches to see that both end in the same state: a row whose tag is its holder.

That shared state is what I want to build on. I move the creation of a row into a private inflateRow, which returns a view already tagged with its holder. getView then picks convertView or a fresh row in one expression and reads the holder from the tag once. I could leave the branches alone and only tidy the comments, but the double assignment would remain. Having the helper return the holder instead would force getView to fetch the row back out of it, which is no simpler.

With convertView null and position 0, the present code inflates a row, tags it and uses the new holder directly. The new code inflates and tags in the same order, then gets that same holder back through getTag. With a recycled row at position 5, both versions skip inflation and cast the existing tag. The inflate call keeps parent and false, so the row still takes its layout parameters from the parent without being attached to it. The one extra step is a getTag call on a new row, which is negligible.

A test should pin down that a null convertView yields a row whose tag is an ImageFileViewHolder, and that passing that row back in returns the same view with the same tag object. rowView can also become final, since nothing reassigns it any more.

@@ -37,19 +37,9 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView = convertView;
-        // Declare view holder object
-        final ImageFileViewHolder imageFileViewHolder;
-
-        // First let's verify the convertView is not null
-        if (rowView == null) {
-            // This a new view we inflate the new layout
-            rowView = layoutInflater.inflate(R.layout.row_sell_process_result_image, parent, false);
-            imageFileViewHolder = new ImageFileViewHolder(rowView);
-            rowView.setTag(imageFileViewHolder);
-        } else {
-            imageFileViewHolder = (ImageFileViewHolder) rowView.getTag();
-        }
+        // Recycled or new, every row carries its view holder in the tag
+        final View rowView = convertView != null ? convertView : inflateRow(parent);
+        final ImageFileViewHolder imageFileViewHolder = (ImageFileViewHolder) rowView.getTag();
 
         // Now we can fill the layout with the right values
         final File imageFile = getItem(position);
@@ -62,4 +52,11 @@
 
         return rowView;
     }
+
+    // Inflates a new row and keeps its view holder in the tag
+    private View inflateRow(final ViewGroup parent) {
+        final View newRow = layoutInflater.inflate(R.layout.row_sell_process_result_image, parent, false);
+        newRow.setTag(new ImageFileViewHolder(newRow));
+        return newRow;
+    }
 }
